The comparison of two orders in OrderComparator is much harder to follow than the rule it implements. When only one order has ancestors, the arguments are swapped and the result is flipped back through a flag. When both have ancestors, the chains are renamed by length, and the same step-back logic is written out twice, with array identity deciding which result belongs to which order. Please simplify this so each order keeps its own side from start to finish and each rule is stated once. Sort results must stay exactly as they are, including for subclasses that override compareByTime.

The rule behind compareOrders is short. An ancestor goes before its descendant, siblings are compared by time, and orders from different branches are compared through the nodes where their branches part. The present lines hide that rule behind bookkeeping about which argument is which, and that bookkeeping is what I want to remove.

The first source of noise is the branch where exactly one order is expanded. It swaps one and two so that the expanded one always ends up in two, and records the swap in inverse. The ancestor check then needs inverse ? 1 : -1. The fallback ignores inverse and instead compares one against fooOne and fooTwo by reference to work out which slot the root belongs in. So two different mechanisms undo the same swap, and a comment is needed to explain why the second does not use the first.

Without the swap there are just two cases to state. If one is expanded, the answer is 1 when two is on its chain, and otherwise compareByTime(resolveRoot(one), two). If two is the expanded one, the answer is -1 when one is on its chain, and otherwise compareByTime(one, resolveRoot(two)). These are the same calls with the same argument order as today, which matters because compareByTime is overridden in the portfolio comparator and an override may care which side it receives.

To check the fallback with values, take fooOne with chain [7, 3] where 3 is indexed, and fooTwo a root with id 4. Today the swap makes one equal to fooTwo, rootT becomes node 3, and the two reference tests choose rootT for the first slot and fooTwo for the second. With sort values 200 for node 3 and 100 for order 4, the result is -1. The direct form calls compareByTime(node 3, order 4) straight away and also gives -1.

The second source of noise is the branch where both are expanded. The chains are renamed bigger and lesser, the shorter is searched against the longer, and from then on every step has to ask which order owns which array. The la and lb blocks are the same code with the names exchanged, and the final selection of a and b tests one.getChildIds() == lesser. That only works while the getter hands back the very same array on each call. If it ever returned a copy, a and b would both be taken from lb and every such pair would look like ancestor and descendant.

Nothing in the rule needs to know which chain is longer until the very last decision. I can search idsA in idsB directly, keep indexA for one and indexB for two, and then ask a single helper for the node just below the shared ancestor on each side. The helper steps one place back in that order's own chain, or takes the order's own id when the shared ancestor is already its direct parent.

The one thing to examine is that the search no longer always starts from the shorter chain. The chains hold ancestors nearest first and are probably all built by following parent ids through one index. In that case, once two chains meet they run on identically, so the first shared id is the same from either side. Only chains that list common ancestors in different orders could disagree, and following single parents cannot produce those unless the two orders were linked at different moments against different parents. It is still worth checking that nothing else sets these chains by hand.

Take one with id 9 and chain [5, 2, 1], and two with id 4 and chain [2, 1]. Today lesser is two's chain, 2 is found at lesser[0] and bigger[1], lb becomes 5 and la becomes 4, so node 5 is compared with node 4. In the new form id 5 is not found in idsB, then 2 is found with indexA 1 and indexB 0. Stepping back gives 5 for one and the own id 4 for two. The call is the same, with the same sides. The comment with this example has to name idsA and idsB instead of the old labels.

The ancestor case also needs to hold. Let one be order 5 with chain [2, 1] and two be order 9 with chain [5, 2, 1]. The shared id 2 sits at 0 and 1, so one contributes its own id 5 and two contributes 5 from its chain. Both sides resolve to the same node, and the lengths 2 and 3 give -1 today and afterwards. The last step only needs the length comparison, so the inverse flag can go there too and the result is returned directly.

I considered returning the order object itself when there is nothing to step back to, rather than looking its id up in orderIndex. That would read slightly better, but the lookup can yield another object if a different instance with the same id is in the index, and the a and b identity test depends on both sides coming from that index. So the helper keeps the lookup for every id.

Another option is to drop the chain comparison and walk parents live through the index. That would replace the data the comparator already works with and could change results whenever the chains and the index are out of step. It goes beyond a simplification, so I leave the chains as the source.

compareByTime has a smaller version of the same two-sided repetition: the null default is spelled out twice, and timeA and timeB are then reused to hold order ids, so the names stop being true halfway down. Reading the sort value in one place and using Long.compare with the arguments reversed says larger first for both the value and the id. Values 200 and 100 still give -1, a null still counts as 0, and equal values with ids 9 and 4 still put 9 first. Its signature stays, since subclasses call it through super.

resolveRoot carries a tmp alias for its argument and then reassigns the argument before breaking out of the loop. Reading the chain from order and returning the found node does the same thing. The fallthrough still returns the order itself when none of its ancestors is indexed. The method stays public and final, and the new helpers are private, so subclasses neither inherit nor collide with them.

A test should fix the outcome for each shape of pair: a root against its own descendant, a root against a stranger's child, cousins at unequal depth, an intermediate order against its descendant, and two nested orders with no shared ancestor. Each pair should be compared in both directions, with the second result the opposite sign of the first, since keeping the sides straight is the whole point. A subclass that records the arguments to compareByTime would also pin that the first argument always stands for the first order.

@@ -93,76 +93,36 @@
             return compareByTime(one, two);
         }
 
-        boolean inverse = false;
-        if (one.isExpanded() ^ two.isExpanded()) {
-
-            // after the swap 'one' has no ancestor chain and 'two' has one
+        if (one.isExpanded() != two.isExpanded()) {
+            // Only one of the two has an ancestor chain. An ancestor goes before its descendant;
+            // otherwise the root of the nested order is compared in that order's place.
             if (one.isExpanded()) {
-                OrderNode tmp = one;
-                one = two;
-                two = tmp;
-                inverse = true;
-            }
-
-            // An ancestor goes before its descendant; inverse undoes the swap above.
-            if (ListUtils.indexOfElement(two.getChildIds(), one.orderId()) > -1) {
-                return inverse ? 1 : -1;
-            } else {
-                OrderNode rootT = resolveRoot(two);
-                // The root stands in its own order's argument slot, so the result needs no
-                // inversion.
-                return compareByTime(
-                        one != fooOne ? rootT : (OrderNode) fooOne,
-                        one != fooTwo ? rootT : (OrderNode) fooTwo);
-            }
-        } else if (one.isExpanded() && two.isExpanded()) {
+                return isAncestor(two, one) ? 1 : compareByTime(resolveRoot(one), two);
+            }
+            return isAncestor(one, two) ? -1 : compareByTime(one, resolveRoot(two));
+        }
+        if (one.isExpanded()) {
 
             // find the first common ancestor and compare the orders just below it
             Long[] idsA = one.getChildIds();
             Long[] idsB = two.getChildIds();
             // Example: one has chain [5, 2, 1] and two has [2, 1]. Shared id 2 is found at
-            // lesser[0] and bigger[1]. Stepping back gives node 5 for one and two itself, siblings
+            // idsA[1] and idsB[0]. Stepping back gives node 5 for one and two itself, siblings
             // under 2, which are compared by time.
-            Long[] bigger = idsA.length >= idsB.length ? idsA : idsB;
-            Long[] lesser = bigger == idsA ? idsB : idsA;
-
-            int l_index = -1;
-            int b_index = -1;
-
-            for (int i = 0; i < lesser.length; i++) {
-                Long l = lesser[i];
-                b_index = ListUtils.indexOfElement(bigger, l);
-                if (b_index > -1) {
-                    l_index = i;
-                    break;
-                }
-            }
-
-            if (l_index <= -1) {
+            int indexA = -1;
+            int indexB = -1;
+
+            for (int i = 0; i < idsA.length && indexB <= -1; i++) {
+                indexA = i;
+                indexB = ListUtils.indexOfElement(idsB, idsA[i]);
+            }
+
+            if (indexB <= -1) {
                 return compareByTime(resolveRoot(one), resolveRoot(two));
             }
 
-            Long la = null, lb = null;
-            b_index--;
-            if (b_index > -1) {
-                lb = bigger[b_index];
-            } else if (bigger == idsA) {
-                lb = one.orderId();
-            } else {
-                lb = two.orderId();
-            }
-
-            l_index--;
-            if (l_index > -1) {
-                la = lesser[l_index];
-            } else if (lesser == idsA) {
-                la = one.orderId();
-            } else {
-                la = two.orderId();
-            }
-
-            OrderNode a = (OrderNode) (one.getChildIds() == lesser ? orderIndex.get(la) : orderIndex.get(lb));
-            OrderNode b = (OrderNode) (two.getChildIds() == lesser ? orderIndex.get(la) : orderIndex.get(lb));
+            OrderNode a = nodeBelow(one, indexA);
+            OrderNode b = nodeBelow(two, indexB);
 
             // The same node on both sides means one order lies on the other's chain. The longer
             // chain, the descendant, goes after.
@@ -170,10 +130,7 @@
                 return compareByTime(a, b);
             }
 
-            if (idsA.length <= idsB.length) {
-                inverse = true;
-            }
-            return inverse ? -1 : 1;
+            return idsA.length <= idsB.length ? -1 : 1;
         }
         // Reached when neither order is expanded and their parents differ.
         return 0;
@@ -184,23 +141,41 @@
      */
     public int compareByTime(OrderNode one, OrderNode two) {
 
-        long timeA = one.getSortValue() == null ? 0l : one.getSortValue();
-        long timeB = two.getSortValue() == null ? 0l : two.getSortValue();
-
-        if (timeA == timeB) {
-            timeA = one.orderId();
-            timeB = two.orderId();
-        }
-
-        // Example: sort values 200 and 100 give -1, so 200 goes first. A null value counts as 0.
-        return timeA == timeB ? 0 : timeA < timeB ? 1 : -1;
+        // The arguments are reversed to put larger values first.
+        // Example: sort values 200 and 100 give -1, so 200 goes first.
+        int byValue = Long.compare(sortValue(two), sortValue(one));
+        return byValue != 0 ? byValue : Long.compare(two.orderId(), one.orderId());
+    }
+
+    /**
+     * Sort value of the order, a null value counts as 0.
+     */
+    private static long sortValue(OrderNode order) {
+        return order.getSortValue() == null ? 0l : order.getSortValue();
+    }
+
+    /**
+     * Tells whether the ancestor chain of order contains candidate.
+     */
+    private static boolean isAncestor(OrderNode candidate, OrderNode order) {
+        return ListUtils.indexOfElement(order.getChildIds(), candidate.orderId()) > -1;
+    }
+
+    /**
+     * Finds the indexed node one step below an ancestor, on the way down to the order.
+     *
+     * @param order order whose ancestor chain is used
+     * @param ancestorIndex position of the ancestor in that chain; below position 0 is the order itself
+     */
+    private OrderNode nodeBelow(OrderNode order, int ancestorIndex) {
+        Long id = ancestorIndex > 0 ? order.getChildIds()[ancestorIndex - 1] : order.orderId();
+        return (OrderNode) orderIndex.get(id);
     }
 
     public final OrderNode resolveRoot(OrderNode order) {
 
-        OrderNode tmp = order;
         // topmost ancestor present in the index, or the order itself
-        Long[] ancestors = tmp.getChildIds();
+        Long[] ancestors = order.getChildIds();
         if (ancestors == null) {
             return order;
         }
@@ -209,8 +184,7 @@
         for (int i = ancestors.length-1; i > -1; i--) {
             OrderNode o = (OrderNode) orderIndex.get(ancestors[i]);
             if (o != null) {
-                order = o;
-                break;
+                return o;
             }
         }
         return order;
